When a raw Period query leaves out several required stage columns, mapping fails on the first absent one only. Fixing the query then needs one run per missing column. The error should name every absent required column at once. A single missing column should keep today's message.

mapStage resolves every column position up front, with -1 marking an absent column. It then walks the thirteen text columns in a fixed order, from title to mapAuthor, and throws an IllegalStateException at the first one whose index is -1. All positions are already known before that walk starts, yet the message names only one column. A raw query that drops both map and mapAuthor today fails with "Missing value for a NON-NULL column 'map', found NULL value instead." mapAuthor is not mentioned. The caller only learns about it after fixing map and running the query again.

I want one pass over the already resolved indices before the per-column checks. If two or more are -1, a single exception lists them all, in the same order the checks use. If only one is absent, nothing new happens, and the existing check for that column throws its existing message. That keeps current messages stable for the common case. It also keeps every per-column check reachable instead of turning them into dead code. Rewriting all thirteen checks into a loop would touch far more of the method and change the single-column text. I put the counting in a small private static helper that takes parallel name and index arrays and returns null when fewer than two are absent. That keeps mapStage readable. The helper is private, so nothing outside the class depends on it.

With map and mapAuthor both absent, the new message is "Missing values for NON-NULL columns 'map', 'mapAuthor', found NULL values instead." With only title absent, the message stays "Missing value for a NON-NULL column 'title', found NULL value instead." The id column is not part of the check, because an absent id still falls back to 0. The comment above the checks currently says the first absent column is the one reported. It needs rewording for the multi-column case.

A test should cover three cases: two or more columns missing, with the full list in check order; exactly one missing, with the unchanged text; and none missing, where a Period is still produced.

@@ -90,8 +90,19 @@
         // Only id has a fallback: an absent column gives 0, and a present one is read as a long
         // and narrowed, so 4294967297 becomes 1.
         int id = idIndex == -1 ? 0 : (int) cursor.getLong(idIndex);
-        // Each absent text column throws IllegalStateException at once. The first absent one in
-        // this order, starting with title, is the one reported.
+        // When two or more text columns are absent, one IllegalStateException names all of them
+        // in the order below.
+        String missing = missingColumns(
+                new String[] {"title", "additionalTitle", "shortDescription", "description",
+                        "additionalDescription", "timeScale", "environmentDescription", "lifeFormDescription",
+                        "thumbnail", "artwork", "artworkAuthor", "map", "mapAuthor"},
+                new int[] {titleIndex, additionalTitleIndex, shortDescriptionIndex, descriptionIndex,
+                        additionalDescriptionIndex, timeScaleIndex, environmentDescriptionIndex, lifeFormDescriptionIndex,
+                        thumbnailIndex, artworkIndex, artworkAuthorIndex, mapIndex, mapAuthorIndex});
+        if (missing != null) {
+            throw new IllegalStateException("Missing values for NON-NULL columns " + missing + ", found NULL values instead.");
+        }
+        // A single absent text column throws IllegalStateException at its own check below.
         if (titleIndex == -1) {
             throw new IllegalStateException("Missing value for a NON-NULL column 'title', found NULL value instead.");
         }
@@ -164,4 +175,20 @@
                 mapAuthor
         );
     }
+
+    /** Lists the quoted names whose index is -1, or returns null when fewer than two are absent. */
+    private static String missingColumns(String[] names, int[] indices) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (indices[i] == -1) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(names[i]).append('\'');
+                count++;
+            }
+        }
+        return count > 1 ? missing.toString() : null;
+    }
 }
